Finding the status bar height crashes with Resources.NotFoundException on any platform build that does not define the status_bar_height dimension. A title bar should not bring a screen down over a cosmetic measurement, so return the usual 24dp height there, and keep the platform's own value wherever it exists.

getStatusBarHeight asks the platform for a dimension called status_bar_height by name and passes whatever id comes back straight to getDimensionPixelSize. The name is not part of the public SDK, so nothing guarantees that it resolves. When it does not, getIdentifier returns 0, which is never a valid resource id, and getDimensionPixelSize throws Resources.NotFoundException. The existing comment already describes this outcome, but the code does nothing about it, and the exception would only mention an id of zero, which says little about the real cause.

I want to test the id for 0 before using it and return an estimate in that case. Catching NotFoundException would also work, but 0 is the documented answer for a missing name, so checking it is more direct and does not hide a different resource failure. Returning 0 pixels would stop the crash too, but code that uses the height as padding would probably then draw under the status bar. A height of 24dp is the common one on phones, so it is a better guess. It belongs in a named constant with its unit spelled out, because the method returns pixels and the two are easily confused.

With a platform that defines the dimension as 72 pixels, the present lines return 72 and the new ones do as well, since the lookup and the final return are the same. With no such dimension and a display density of 2.0, the present lines throw, while the new ones return 48. At a density of 2.625 the estimate comes to 63. Rounding matters only where the density makes the product fractional, and it keeps the result to the nearest whole pixel.

The estimate can be wrong on a device with a cutout or an unusually tall bar, but it is used only where the platform gives no answer at all. The comment that promises an exception has to change with the behaviour. The method is private, so a test would need to reach it through reflection or a caller inside the class; it should pin down both the id of 0 giving the scaled estimate and a valid id giving the platform's value untouched.

@@ -20,6 +20,11 @@
 import com.shehuan.easymvp.R;
 
 public class TopbarView extends FrameLayout {
+
+    /**
+     * Status bar height in dp, not pixels, assumed when the platform does not define its own.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -176,10 +181,17 @@
         return this;
     }
 
+    /**
+     * Returns pixels: the platform's own status bar height, or an estimate where it defines none.
+     */
     private int getStatusBarHeight(Context context) {
         // Looks up the platform's status bar height by resource name. If no such dimension exists,
-        // getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
+        // getIdentifier returns 0, which is not a valid id and must not reach getDimensionPixelSize.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 }
